When the refund form is confirmed with something missing, the member only gets one general toast, whichever field caused it. With up to five things to check, including an amount that must be above zero, they have to guess. The form should show which fields still need attention and take the member to the first one they can type in when it heads the list. Validation rules and the toast stay as they are.

In `applyRefund()` a single `if` joins every check: empty account, empty owner, a price that is null or not above zero, no reason picked, and OTHER without its free text. Whichever of these fails, the result is the same `R.string.apply_refund_field_required` toast and a return. The code knows exactly which check failed, but it drops that information inside the combined condition. That is most awkward for an amount of 0, because the field looks filled in.

I want to keep each check next to the view it belongs to, so I build a list of pairs of field and missing state, and set `error` on each view from it. All the views involved are `TextView`s, so the platform's own error mark works without a new layout or a new text, and the existing message can serve for it. A separate toast per field would need new strings and would still report only one problem at a time. I keep the toast, since a mark on a field outside the visible area could otherwise go unnoticed. The condition still tests `price` and `type` for null directly, because the compiler needs that to treat them as non-null after the return.

Take an empty account, a valid owner, a price of 0f and no reason. Today that gives the toast and nothing else. With the change the toast still appears, the account, price and reason views carry the mark, the owner view does not, and the account field gets the focus. If everything is filled in except that the reason is OTHER with empty text, only `editTextRefundReasonOther` is marked and focused. With any other reason that field counts as present, just as the present condition ignores it.

Marks must also go away. An `EditText` drops its error when the user types, and each confirm sets the error to null on every field that passes. The reason view is filled by code rather than by typing, so `setApplyRefundType` has to clear its mark itself. The entity observer is the other case: when an application under way arrives after a failed confirm, the fields are locked, and a required mark on a locked field makes no sense, so I clear the marks there too. If no application is under way, the observer leaves them alone. When the reason is the first missing item, `requestFocus()` probably has no effect in touch mode, because a plain text view is not normally focusable there; the mark and the toast still point the member to it.

A test should confirm with the inputs above and check `error` on all five views, then pick a reason and see that only the reason's mark disappears. It should also check that a complete form leaves no marks, and that an entity with `isApplying` true clears the ones that are there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +81,11 @@
         listOf(
             binding.editTextRefundAccount, binding.editTextRefundName, binding.editTextRefundPrice,
             binding.editTextRefundReasonOther, binding.textViewRefundReason
-        ).forEach { view -> view.isEnabled = !it.isApplying }
+        ).forEach { view ->
+            view.isEnabled = !it.isApplying
+            // A locked field asks for nothing, so a mark left by an earlier confirm is taken off.
+            if (it.isApplying) view.error = null
+        }
     }
 
     /**
@@ -132,6 +137,8 @@
         this.applyRefundType = applyRefundType
         // The reason's own string resource names it; null gives an empty text.
         binding.textViewRefundReason.text = applyRefundType?.let { getString(it.stringResource) } ?: ""
+        // The user never types in this view, so its required mark has to be taken off here.
+        binding.textViewRefundReason.error = null
         binding.viewRefundReasonOther.visibility =
             if (applyRefundType == ApplyRefundType.OTHER) View.VISIBLE else View.GONE
     }
@@ -168,9 +175,21 @@
         val type = applyRefundType
         // Every check must pass. The free text is needed only when the reason is OTHER, so OTHER
         // with an empty text is refused, while any other reason ignores that field.
-        if (account.isEmpty() || owner.isEmpty() || price == null || price <= 0f || type == null ||
-            (type == ApplyRefundType.OTHER && otherReason.isEmpty())
-        ) {
+        val requiredFields = listOf<Pair<TextView, Boolean>>(
+            binding.editTextRefundAccount to account.isEmpty(),
+            binding.editTextRefundName to owner.isEmpty(),
+            binding.editTextRefundPrice to (price == null || price <= 0f),
+            binding.textViewRefundReason to (type == null),
+            binding.editTextRefundReasonOther to (type == ApplyRefundType.OTHER && otherReason.isEmpty())
+        )
+        // Marks every field that fails its check and takes the mark off those that pass.
+        val requiredMessage = getString(R.string.apply_refund_field_required)
+        requiredFields.forEach { (field, isMissing) ->
+            field.error = if (isMissing) requiredMessage else null
+        }
+        if (price == null || type == null || requiredFields.any { (_, isMissing) -> isMissing }) {
+            // Has no effect when the first one is the reason and that view can't take the focus.
+            requiredFields.first { (_, isMissing) -> isMissing }.first.requestFocus()
             Toast.makeText(this, R.string.apply_refund_field_required, Toast.LENGTH_SHORT).show()
             return
         }
